The email verification screen starts over whenever Android recreates it, for instance on rotation or on return from the mail app after the process was reclaimed. It then requests another verification email that nobody asked for. It also goes back to the address it was opened with, even if that was changed in the meantime, and loses the status text and a half-typed address in the change-email dialog.

A recreated screen should come back as the user left it and send nothing by itself. Opening it fresh should still send the first email, and the resend button should keep working.

The trouble sits in onCreate. It reads the user from the "BUNDLE" extra, writes the address into email_tv and then calls resendVerificationEmail without looking at savedInstanceState. The comment above that call even admits that a recreated activity requests another email. Android runs onCreate for a fresh opening and for a rebuild alike, so the two cases need to be told apart.

On this screen a rebuild is ordinary, not exotic. People are told to go and look in their mailbox, so they leave the app, and the system may reclaim the process while they are away. When they come back, onCreate runs with a saved state and one more message goes out. Whether an older link stops working at that point is up to the server and would have to be checked there, but an unrequested second email is confusing either way.

The address has a related fault. The user field is public, and UpdateProfileTask assigns a new User to it once a change has gone through. The intent still carries the old object, and onCreate always reads from the intent. After a rebuild both the field and email_tv therefore fall back to the address that the person has just replaced, which looks as if the change had failed.

Take a screen opened for a first address and then changed to a second one, with "Sent" in statusTv, and rotate it. Under the present lines the intent yields the first address, email_tv shows it, and another request starts. Under the new lines savedInstanceState is not null, so user comes from the saved state, email_tv shows the second address, statusTv reads "Sent" again and no request starts.

The second example is the dialog. Somebody has typed "info" into the change-email field when the device turns. An AlertDialog created and shown directly like this one is not brought back by the framework, so today the dialog is gone and the text with it. With the change, "info" is saved, the dialog opens again during onCreate, the field holds "info" and the cursor stands at position 4, behind the last letter.

A smaller remedy would be to guard only the call with a null check on savedInstanceState. That stops the extra email but leaves the stale address, and it makes the lost status worse, because no new answer would arrive to fill statusTv. Declaring configChanges in the manifest would cover rotation but not a reclaimed process. Writing the new user back into the intent would need a hook at the moment the task assigns the field, and a plain public field offers none. Saved instance state covers all these cases and stays inside the activity.

So onSaveInstanceState stores the user and the status text, and the typed address only while the dialog is showing. The presence of that last entry doubles as the sign that the dialog has to be reopened, so an empty but open dialog also returns, and a dismissed one stays away. The user already travels as a Serializable in the intent's bundle, so the same form serves for the saved state.

The dialog code needs a second way in. onClickChangeEmail keeps its name and its View parameter, since the layout probably refers to it and a test calls it with null. It now hands over to a private method that takes the text to put back. A normal click passes null and the field is left exactly as the layout makes it, so the dialog is still not filled with the current address. The dialog and its field are also kept in private members, because onSaveInstanceState has to reach them.

Reopening the dialog calls for some care about the old one. It belongs to the activity that is going away, and a dialog still showing at that point leaks its window. Dismissing it in onDestroy settles that, and calling dismiss on a dialog that is already closed does no harm. The state is saved before onDestroy runs, so the dialog still counts as showing when its text is taken.

One edge is a request that is still running when the screen is rebuilt. The tasks hold a weak reference to the activity that started them, so the answer goes to the old instance or nowhere, and the new one never hears of it. I therefore set progressBar to GONE on restoring, since nothing would ever hide it on the new instance. The status text is then the one from before that request, and the resend button remains for anybody in doubt. Repeating the request automatically would bring back the very fault I am removing.

The same limit holds for an address change caught in flight: the new User reaches only the old activity, and the rebuilt screen shows the previous address. Closing that gap would mean moving the work out of the tasks' hold on an activity, which is a larger redesign than this fault calls for. A completed change is kept, and that is the case that misleads people today.

Some comments have to follow. The header says that an email is requested as soon as the screen opens, which should now be limited to the first opening. The note on user says that a missing extra throws in onCreate, and that too holds only for the first opening, because a rebuild no longer reads the intent. For a fresh opening the path stays as it is: same extra, same failure if it is missing, same request at the end.

A test should recreate the activity after assigning a different User and setting a status text, then check that email_tv and statusTv show those values and that progressBar is GONE. Another should type into the open dialog, recreate, and find the dialog with the same text, and also confirm that a closed dialog does not return. Most important is counting verification requests: one after a fresh opening, still one after a recreation, and two after a tap on resend. That count probably needs a fake server on the test side.

@@ -1,6 +1,7 @@
 /*
  * Shows a waiting-for-verification screen for the User stored under "user" in the intent's
- * "BUNDLE" extra, and requests a verification email as soon as it opens. The resend button repeats
+ * "BUNDLE" extra, and requests a verification email when it is first opened. A recreated activity
+ * continues from its saved state instead and requests nothing by itself. The resend button repeats
  * that request, and the change-email dialog sends a new address through UpdateProfileTask. The
  * progress bar, text views and user are public fields, and each task receives a weak reference to
  * this activity.
@@ -30,13 +31,23 @@
 
 public class EmailVerificationActivity extends AppCompatActivity {
 
+    //keys of the saved instance state
+    private static final String STATE_USER = "user";
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_TYPED_EMAIL = "typedEmail";
+
     /**
-     * Required in onCreate: a missing "BUNDLE" extra or "user" entry throws there.
+     * Required in the intent on first opening: a missing "BUNDLE" extra or "user" entry throws in
+     * onCreate. A recreated activity takes the user from its saved state.
      */
     public User user;
 
     public ProgressBar progressBar;
     public TextView instructionTv, statusTv;
+
+    //the last opened change-email dialog and its field, null until it is first opened
+    private AlertDialog changeEmailDialog;
+    private TextInputEditText changeEmailField;
 
     /**
      * Same flow as in the profile editor, but the dialog field here is not pre-filled with the
@@ -70,6 +81,15 @@
     }
 
     public void onClickChangeEmail(View view)
+    {
+        showChangeEmailDialog(null);
+    }
+
+    /**
+     * Opens the change-email dialog. typedEmail is the text to put back into the field after the
+     * activity was recreated, or null to leave the field as the layout has it.
+     */
+    private void showChangeEmailDialog(String typedEmail)
     {
         //create the view
         View changeEmailView = getLayoutInflater().inflate(R.layout.dialog_change_email, null);
@@ -83,6 +103,16 @@
 
         //for sending email request to update email
         TextInputEditText editTextEmailChange = changeEmailView.findViewById(R.id.editTextEmail);
+        if (typedEmail != null)
+        {
+            editTextEmailChange.setText(typedEmail);
+            editTextEmailChange.setSelection(typedEmail.length());
+        }
+
+        //remembered so that an open dialog can be saved and dismissed with the activity
+        changeEmailDialog = dialog;
+        changeEmailField = editTextEmailChange;
+
         // The listener is attached after show(); the dialog is captured so sendEmailUpdate can
         // dismiss it.
         changeEmailView.findViewById(R.id.changeEmailButton).setOnClickListener(v -> sendEmailUpdate(editTextEmailChange, dialog, v));
@@ -110,17 +140,69 @@
         instructionTv = findViewById(R.id.instructionTv);
         statusTv = findViewById(R.id.statusTv);
 
-        //obtaining user from the intent bundle
-        Bundle myBundle = getIntent().getBundleExtra("BUNDLE");
-        user = (User)myBundle.getSerializable("user");
+        if (savedInstanceState == null)
+        {
+            //obtaining user from the intent bundle
+            Bundle myBundle = getIntent().getBundleExtra("BUNDLE");
+            user = (User)myBundle.getSerializable("user");
+        }
+        else
+        {
+            //the saved user may have a newer email than the one in the intent
+            user = (User)savedInstanceState.getSerializable(STATE_USER);
+        }
 
 
         TextView userEmail = findViewById(R.id.email_tv);
         userEmail.setText(user.getEmail());
 
-        // Runs on each onCreate, so a recreated activity requests another email.
-        resendVerificationEmail();
-
+        // Only the first opening requests an email, a recreated activity does not.
+        if (savedInstanceState == null)
+        {
+            resendVerificationEmail();
+        }
+        else
+        {
+            restoreScreen(savedInstanceState);
+        }
+
+    }
+
+    //brings back the status text and an open change-email dialog
+    private void restoreScreen(Bundle savedInstanceState)
+    {
+        // A task that was still running reports to the old activity, so nothing would hide the
+        // progress bar here.
+        progressBar.setVisibility(View.GONE);
+        statusTv.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+
+        if (savedInstanceState.containsKey(STATE_TYPED_EMAIL))
+        {
+            showChangeEmailDialog(savedInstanceState.getString(STATE_TYPED_EMAIL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER, user);
+        outState.putCharSequence(STATE_STATUS, statusTv.getText());
+
+        //the typed email is only saved while the dialog is open
+        if (changeEmailDialog != null && changeEmailDialog.isShowing())
+        {
+            outState.putString(STATE_TYPED_EMAIL, changeEmailField.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //an open dialog must not outlive its activity
+        if (changeEmailDialog != null)
+        {
+            changeEmailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
